The labels for the assistant function ids live in two places. Each `AssiFunc` constant carries a trailing Chinese comment, and `getNameById` repeats every label in a thirteen-case switch. The two copies already disagree: the comment on `SHARE_IMG` reads 图片分享, while the method returns 分享图片. `SHOW_SOCIETY` and `MENU_HIDE` have no inline label at all.

Adding or renaming a function means editing both spots and keeping them in step by hand. Each id's label should be written exactly once. `getNameById` must return exactly what it returns today for every known id and for unknown ones.

Today `AssiFunc` declares thirteen integer ids. Most carry an end-of-line comment with a Chinese label. `getNameById` then starts from the fallback "新东西?" and runs a switch with one case per id, each assigning a label and breaking. So the mapping from id to text is written once as comments and again as code. Nothing ties the two together.

The drift is real, not hypothetical. `SHARE_IMG = 1002` is commented 图片分享, but the switch case for it assigns 分享图片. A reader trusting the comment gets the wrong idea of what the UI shows. `SHOW_SOCIETY` and `MENU_HIDE` get their labels only from the switch. A short javadoc above them exists solely to explain that gap. The switch itself also uses an order different from the declarations, with the web ids before the notice ids. Checking it against the constants is tedious.

I want one table that pairs each id with its label and sits right after the constants. `getNameById` should become a lookup into that table with the same fallback. Once the table holds the labels, the trailing comments on the constants are redundant. I drop them rather than keep a second copy that can drift again. The javadoc about 5001 and 4001 lacking inline labels no longer describes anything special, so it goes too.

For the table I use a `HashMap<Integer, String>` from `java.util`, filled in a static block. The file already imports `android.util.SparseArray`, and it is the more idiomatic Android choice for int keys. However, `AssiFunc` is otherwise plain Java. `getNameById` is exercised from a local unit test that compares labels directly. Framework classes in such tests probably depend on the test runner's stubbing. A standard-library map avoids that dependency entirely for a table of thirteen entries, where the boxing cost does not matter. The new imports for `HashMap` and `Map` are the only other addition at the top of the file.

I considered parallel `int[]` and `String[]` arrays. They invite the exact misalignment I am trying to remove, because an insertion in one array and not the other shifts every later label. I also considered turning the ids into an enum with a label field. That would break callers who pass the ints around and use them as keys. `doForFuncList` already fetches from a `SparseArray` by `AssiFunc.SHARE_GAME`. So the constants stay `public static final int` with the same values.

The constants must remain compile-time constants. Code elsewhere probably switches on them or uses them as annotation-free case labels. So I do not route their declaration through any helper method that would make them runtime values. The table refers to them by name, so a renumbered id is picked up automatically.

Initialisation order is safe. The constants are compile-time constants and are inlined. The static block runs when `AssiFunc` is first initialised, which happens before any call to `getNameById` can execute. The map is private and written only in that block, so nothing outside can mutate it.

The new `getNameById` calls `NAMES.get(id)`, which autoboxes the int. Integer equality in `HashMap` compares values, so boxing identity does not matter. A missing key yields null, and the method then returns "新东西?". No label in the table is null, so null is an unambiguous "unknown" signal.

Walking through examples: `getNameById(WEB_BBS)`, that is 3002, currently hits the `WEB_BBS` case and returns "论坛". Under the table it finds the entry put for `WEB_BBS` and returns "论坛". `getNameById(9999)` currently matches no case and keeps "新东西?". Under the table the lookup returns null and the method returns "新东西?". For 1002 the switch returns "分享图片", and I take the table entry from the switch, not from the stale comment, so it still returns "分享图片". The same holds for 3003 giving "充值", which the method's javadoc cites.

Every label in the table is copied from the corresponding switch case, not from the old comments, because the switch is what callers actually observe. That matters for 1002, the one place where the two sources differ. It also matters for 5001 and 4001, which only the switch labelled.

One trade-off deserves a note. A switch with two cases sharing a value fails to compile. A map with two `put` calls for the same key silently keeps the later one. Today the ids are all distinct, since the groups are numbered by thousands. But a future copy-paste of an id value would now go unnoticed by the compiler. The javadoc on the table states that it is the single place for labels, which should at least make the entries easy to audit.

A test should pin every one of the thirteen ids to its exact current label, not just `WEB_BBS`. That includes "分享图片" for `SHARE_IMG`, "圈子" for `SHOW_SOCIETY` and "隐藏" for `MENU_HIDE`. It should also check that the thirteen results are pairwise distinct and none equals "新东西?", which catches a duplicated or missing entry. It should keep the unknown-id check at 9999, and perhaps add a negative id and 0, both of which should fall back.

The existing assertions keep passing unchanged. Nothing else in the outer class reads the labels, and the public surface of `AssiFunc` is the same set of constants plus `getNameById` with the same signature. I update the method's javadoc so its wording about an unknown id matching "no case" becomes "no entry". That is the only comment the change would otherwise make false.

@@ -12,6 +12,9 @@
 import android.util.SparseArray;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.lanvelor.evdevan.core.SsjjFNListener;
 import com.lanvelor.evdevan.core.SsjjFNParams;
 import com.lanvelor.evdevan.core.SsjjFNSpecial;
@@ -213,75 +216,52 @@
      * menu hide and 5001 society.
      */
     public static class AssiFunc {
-        public static final int SHARE_GAME = 1001; // 分享游戏
-        public static final int SHARE_IMG = 1002; // 图片分享
-
-        public static final int NOTICE = 2001; // 通知
-        public static final int SHOW_PIC = 2002; // 图片
-        public static final int SHOW_OCS = 2003; // 客服
-
-        public static final int WEB_USER = 3001; // 个人中心
-        public static final int WEB_BBS = 3002; // 论坛
-        public static final int WEB_CHARGE = 3003; // 充值
-        public static final int WEB_HOME = 3004; // 官网
-        public static final int WEB_ACTIVITY = 3005; // 活动
-        public static final int WEB_GIFT = 3006; // 礼包
-
-        /**
-         * These two have no inline label, but getNameById maps 5001 to "圈子" and 4001 to "隐藏".
-         */
+        public static final int SHARE_GAME = 1001;
+        public static final int SHARE_IMG = 1002;
+
+        public static final int NOTICE = 2001;
+        public static final int SHOW_PIC = 2002;
+        public static final int SHOW_OCS = 2003;
+
+        public static final int WEB_USER = 3001;
+        public static final int WEB_BBS = 3002;
+        public static final int WEB_CHARGE = 3003;
+        public static final int WEB_HOME = 3004;
+        public static final int WEB_ACTIVITY = 3005;
+        public static final int WEB_GIFT = 3006;
+
         public static final int SHOW_SOCIETY = 5001;
         public static final int MENU_HIDE = 4001;
 
         /**
+         * The one place that pairs each id above with its Chinese label; getNameById reads only
+         * this table, so a new id needs one entry here and nowhere else.
+         */
+        private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+
+        static {
+            NAMES.put(SHARE_GAME, "分享游戏");
+            NAMES.put(SHARE_IMG, "分享图片");
+            NAMES.put(NOTICE, "通知");
+            NAMES.put(SHOW_PIC, "图片");
+            NAMES.put(SHOW_OCS, "客服");
+            NAMES.put(WEB_USER, "个人中心");
+            NAMES.put(WEB_BBS, "论坛");
+            NAMES.put(WEB_CHARGE, "充值");
+            NAMES.put(WEB_HOME, "官网");
+            NAMES.put(WEB_ACTIVITY, "活动");
+            NAMES.put(WEB_GIFT, "礼包");
+            NAMES.put(SHOW_SOCIETY, "圈子");
+            NAMES.put(MENU_HIDE, "隐藏");
+        }
+
+        /**
          * Returns the Chinese label for a known id, e.g. 3003 gives "充值"; an unknown id such as
-         * 9999 matches no case and keeps the fallback "新东西?".
+         * 9999 has no entry in NAMES and gets the fallback "新东西?".
          */
         public static String getNameById(int id) {
-            String ret = "新东西?";
-            switch (id) {
-                case SHARE_GAME:
-                    ret = "分享游戏";
-                    break;
-                case SHARE_IMG:
-                    ret = "分享图片";
-                    break;
-                case WEB_USER:
-                    ret = "个人中心";
-                    break;
-                case WEB_BBS:
-                    ret = "论坛";
-                    break;
-                case WEB_CHARGE:
-                    ret = "充值";
-                    break;
-                case WEB_HOME:
-                    ret = "官网";
-                    break;
-                case WEB_ACTIVITY:
-                    ret = "活动";
-                    break;
-                case WEB_GIFT:
-                    ret = "礼包";
-                    break;
-                case NOTICE:
-                    ret = "通知";
-                    break;
-                case SHOW_PIC:
-                    ret = "图片";
-                    break;
-                case SHOW_OCS:
-                    ret = "客服";
-                    break;
-                case SHOW_SOCIETY:
-                    ret = "圈子";
-                    break;
-                case MENU_HIDE:
-                    ret = "隐藏";
-                    break;
-            }
-
-            return ret;
+            String ret = NAMES.get(id);
+            return null == ret ? "新东西?" : ret;
         }
     }
 }
